While a main-menu open is reserved, a newly updated cafe announcement is stored but the user is never told about it, and a reservation left over from another app also swallows the current app's new-community toast. That news should reach the user once the reservation ends. If the menu opens for the reserved app, it should present the waiting announcement itself, with no toasts on top. If the reservation is cancelled or belonged to another app, the current app's toasts should appear as usual. A full clear must still drop everything silently, and an announcement for an app no longer current must not surface.

A reservation currently acts as a plain mute switch. In announcement(), the article id and title are stored first, and then event 5062 is queued only if needToOpenMainMenu is false. When it is true, nothing else happens: no trace is kept that a toast was due. The article sits in its fields, but neither a toast nor the main-menu flag points at it.

The main-menu flag matters because, by its own comment, it is set only after the type 2 toast shows without throwing. So suppressing the toast suppresses the menu hint too, even though the menu is exactly what the reservation is about to open. The user lands on the menu and needToShowAnnouncementOnMainMenu is still false.

The response side has a related gap. Any reservation is consumed there, matching or not, and the new-community event lives in the else branch. The existing comment spells out the result: reserve for package A, get a response for package B, and the reservation is cleared with nothing queued, not even 5061. Holding toasts back makes sense when a menu is about to cover them, but in this case no menu opens.

What I need is a small memory of a suppressed announcement toast, resolved when the reservation ends. I keep the package name, in mHeldAnnouncementPackageName, instead of a bare boolean. The current app can change between the announcement and the end of the reservation, and a boolean would then raise a toast for the wrong app. With the name stored, takeHeldAnnouncement can compare it with the current package and forget it in the same step, so it can never be delivered twice.

There are two ways for a reservation to end. If the response matches the reserved package, the menu opens, and the right outcome is to set needToShowAnnouncementOnMainMenu instead of queueing a toast over the menu. I set it before adding event 5070, so the flag is already true however soon the event gets handled. If the reservation is cancelled, or the response is for another package, clearReserveOpenMainMenu queues 5062 for a held announcement that still belongs to the current app.

An obvious alternative is to stop checking the reservation in announcement() and always queue the toast. That would put a bubble over the menu in the matching case, which the present check is clearly there to avoid. Another is to queue 5062 right after 5070, but that has the same overlap and depends on how the event manager orders its work. Handing the news to the menu through the flag that already exists needs neither.

For the community toast I add no stored state. The response that carries isNewCommunity is the same one that consumes the reservation, so the decision can be made on the spot: queue 5061 unless the menu is opening. In the matching case it stays suppressed as it is now. Since showCommunityToast is where the cafe gets marked as read, a later lookup will probably report the community as new again, so nothing is lost for good there.

Take a concrete run. The reservation is for "com.a", the current app is "com.a", and announcement() arrives with article 12, newly updated. Today article 12 is stored, no event is queued, and the following response queues 5070 with the menu flag still false. With the new lines, "com.a" is remembered as held, and the response sets the flag to true and then queues 5070. The call to clearReserveOpenMainMenu that follows finds nothing held, so no toast is added.

Now leave the reservation on "com.a" while "com.b" is current and its response says isNewCommunity is true. Today that queues nothing at all. With the change the reservation is still cleared, isMainMenuOpening stays false, and 5061 is queued. If an announcement for "com.b" was held in the meantime, 5062 goes in as well, just ahead of 5061. If the held one was for "com.a", the comparison fails and it is quietly forgotten.

The clear() method needs care, because it calls clearReserveOpenMainMenu first and clearAnnouncementInfo second. In that order, a full clear would now queue a toast for an article wiped one line later. I swap the two calls and have clearAnnouncementInfo forget the held package too, so nothing is left to release. That also covers a caller who clears the announcement alone while a reservation is pending: there is no article left, so there should be no toast for it.

Cancelling a reservation gains a visible effect, since it can now queue an event, and it now has to look up the current app. It does so only when something is held, and the reservation fields are reset before that. I wrap the release in the same try and TLog.e pattern the toast methods use, so a cancel that happens while app info is unavailable does not start throwing. I should still check where clearReserveOpenMainMenu is called from, to confirm a toast is welcome at those moments. The comments on the reservation and on the menu flag also need updating, because they describe the old rules.

Tests should pin each ending separately. A matching response after a held announcement gives the menu flag and 5070 but neither 5061 nor 5062. A response for another app gives 5061 when the community is new, and no 5070. Cancelling with a held announcement for the current app gives exactly one 5062, and cancelling again gives none. Cancelling after the current app has changed gives nothing. Finally, clear() with a held announcement must queue no event and leave the article id at -1, which is the case most easily broken by someone reordering those two calls.

@@ -4,8 +4,9 @@
  * the still-current package does four things: it initialises SPlug, enables the cafe feature,
  * starts the announcement check and sets the agreement flag. A newly updated announcement stores
  * its article id and title for later display. A main-menu reservation made with
- * setReserveOpenMainMenu holds back the new-community and new-announcement toast events, and the
- * next matching response consumes it.
+ * setReserveOpenMainMenu holds back the new-announcement toast event until the next successful
+ * response for the current package consumes it. If the main menu then opens, it presents the held
+ * back announcement and no toast is queued; otherwise the toast events are queued as usual.
  */
 package com.samsung.android.game.gametools.floatingui.altanor.manager;
 
@@ -46,11 +47,16 @@
 
     private boolean needToShowAnnouncementOnMainMenu = false;
     /**
-     * While this is true, response() and announcement() skip their toast events; the next
-     * successful response for the current package clears it together with the package name.
+     * While this is true, announcement() holds back its toast event; the next successful response
+     * for the current package clears it together with the package name.
      */
     private boolean needToOpenMainMenu = false;
     private String needToOpenMainMenuPackageName = null;
+    /**
+     * Package whose new-announcement toast was held back by the main-menu reservation, or null
+     * when nothing is waiting. It is settled when the reservation ends.
+     */
+    private String mHeldAnnouncementPackageName = null;
     private String mBubbleConditionForSaLogging = null;
 
     public CafeManager(AltaNor altaNor) {
@@ -77,8 +83,9 @@
     public void clear() {
         TLog.d(TAG, "clear");
         needToShowAgreement = false;
+        // The announcement goes first, so that ending the reservation has no toast to release.
+        clearAnnouncementInfo();
         clearReserveOpenMainMenu();
-        clearAnnouncementInfo();
     }
 
     public int getArticleID() {
@@ -93,6 +100,7 @@
         TLog.d(TAG, "clearAnnouncementInfo");
         mNewAnnouncementArticleID = -1;
         mNewAnnouncementTitle = null;
+        mHeldAnnouncementPackageName = null;
         needToShowAnnouncementOnMainMenu = false;
     }
 
@@ -122,8 +130,9 @@
     }
 
     /**
-     * The main-menu announcement flag is set only after the type 2 toast shows without throwing;
-     * it stays true until clearAnnouncementInfo or clear() runs.
+     * The main-menu announcement flag is set here only after the type 2 toast shows without
+     * throwing; response() also sets it when the main menu opens in place of a held back toast.
+     * It stays true until clearAnnouncementInfo or clear() runs.
      */
     public void showNewAnnouncementToast() {
         try {
@@ -140,10 +149,32 @@
        mCafeUtil.markCafeAnnouncementAsRead(packageName, articleID);
     }
 
+    /**
+     * Ends the reservation. An announcement toast it held back is queued now, provided that its
+     * package is still the current one.
+     */
     public void clearReserveOpenMainMenu() {
         TLog.d(TAG, "clearReserveOpenMainMenu");
         needToOpenMainMenu = false;
         needToOpenMainMenuPackageName = null;
+        try {
+            if(takeHeldAnnouncement()) {
+                // show the announcement toast held back by the reservation
+                mAltaNor.getEventMgr().addEvent(5062);
+                TLog.d(TAG, "clearReserveOpenMainMenu : EVENT_STATE_NEED_TO_SHOW_NEW_ANNOUNCEMENT_TOAST");
+            }
+        } catch (Exception e) {
+            TLog.e(e);
+        }
+    }
+
+    /**
+     * Forgets the held back announcement toast and tells whether it was for the current package.
+     */
+    private boolean takeHeldAnnouncement() {
+        String heldPackageName = mHeldAnnouncementPackageName;
+        mHeldAnnouncementPackageName = null;
+        return heldPackageName != null && heldPackageName.equals(mAltaNor.getAppInfo().packageName);
     }
 
     public void setReserveOpenMainMenu(String packageName) {
@@ -206,23 +237,29 @@
 
                 // A reservation is consumed here whether or not its package matches; event 5070 is
                 // queued only when it matches the current package. Example: reserve for package A,
-                // then a response for current package B clears the reservation and queues nothing,
-                // not even the new-community event.
+                // then a response for current package B clears the reservation and queues the toast
+                // events of B as if there had been no reservation.
+                boolean isMainMenuOpening = false;
                 if(needToOpenMainMenu) {
                     TLog.d(TAG, "response : resume after disagreement : " + needToOpenMainMenuPackageName);
                     if(currentPackageName.equals(needToOpenMainMenuPackageName)) {
+                        isMainMenuOpening = true;
+                        // the main menu presents the announcement instead of the held back toast
+                        if(takeHeldAnnouncement()) {
+                            needToShowAnnouncementOnMainMenu = true;
+                            TLog.d(TAG, "response : needToShowAnnouncementOnMainMenu = true");
+                        }
                         // open main menu after community announcement agreement
                         mAltaNor.getEventMgr().addEvent(5070);
                         TLog.d(TAG, "response : EVENT_STATE_NEED_TO_OPEN_MAINMENU_AFTER_COMMUNITY_ANOUNCEMENT_AGREE");
                     }
                     TLog.d(TAG, "response : reset needToOpenMainMenu");
                     clearReserveOpenMainMenu();
-                } else {
-                    if(isNewCommunity) {
-                        // show new community toast
-                        mAltaNor.getEventMgr().addEvent(5061);
-                        TLog.d(TAG, "response : EVENT_STATE_NEED_TO_SHOW_NEW_COMMUNITY_TOAST");
-                    }
+                }
+                if(isNewCommunity && !isMainMenuOpening) {
+                    // show new community toast
+                    mAltaNor.getEventMgr().addEvent(5061);
+                    TLog.d(TAG, "response : EVENT_STATE_NEED_TO_SHOW_NEW_COMMUNITY_TOAST");
                 }
             }
         }
@@ -244,7 +281,11 @@
                     TLog.u(TAG, "announcement : isNewlyUpdated");
                     mNewAnnouncementArticleID = articleID;
                     mNewAnnouncementTitle = title;
-                    if(!needToOpenMainMenu) {
+                    if(needToOpenMainMenu) {
+                        // keep the toast back until the reservation ends
+                        mHeldAnnouncementPackageName = packageName;
+                        TLog.d(TAG, "announcement : toast held back : " + packageName);
+                    } else {
                         // show new announcement toast
                         mAltaNor.getEventMgr().addEvent(5062);
                         TLog.d(TAG, "announcement : EVENT_STATE_NEED_TO_SHOW_NEW_ANNOUNCEMENT_TOAST");
